The user port activation step lets the user press Continue without ever having opened the activation website. The step is then reported as done, and someone who skims the screen can move on with a port that was never activated. If the user presses Continue before opening the website, remind them of what the step asks and let them open the website from that reminder. Anyone who closes the reminder must be able to continue on the next press, because the port may already be active. This must survive screen rotation, and users who have opened the website should see no extra prompt.

This fragment has two live inputs. A tap on the button calls `coordinator.didTapToOpenActivateUserPortWebsite()`, and an event on `viewModel.observeContinueChanges` calls `coordinator.didTapDoneOnActivateUserPort()`. The two subscriptions know nothing about each other. The continue subscription reports completion on its first event, whether or not the button has ever been tapped, and that is the cause of the gap.

The fragment cannot know whether the port is really active, since that happens on a website. What it can know is whether the user has opened that website from here. I therefore want one boolean, `activationHandled`, which becomes true when the user opens the website or deliberately closes a reminder. Continue reports completion when it is true and shows the reminder when it is false.

Blocking Continue until the website has been opened would be simpler, but it would punish a user who activated the port earlier and has no reason to go back. A reminder that can be closed covers the careless case without trapping anyone. I also prefer to keep the decision in the fragment rather than in the coordinator. The two events meet here, and the coordinator methods can keep their present meaning: one opens the website and the other says that the step is done.

The reminder needs text, and the view model already supplies it. `titleResId`, `bodyResId` and `buttonResId` describe this step and the action it wants, so a platform `AlertDialog` can show the same title and body, with the step's button label on the positive button. The other button can use the platform's `android.R.string.cancel`. No new copy or translation is needed, and the reminder always matches the screen behind it. I decided against a third button for continuing anyway, because no existing label says that clearly. Closing the reminder and pressing Continue again does the same job.

How the reminder closes matters. The user can press the negative button, press back or tap outside, and all three should count as having seen it. The last two already cancel the dialog, so if the negative button calls `dialog.cancel()` as well, a single cancel listener can set the flag for all of them. When the fragment closes the dialog itself it should use `dismiss()`, which does not fire the cancel listener. A reminder that disappears because of a rotation is then not mistaken for one the user closed.

Take a user who arrives and presses Continue at once. Today that single event calls `didTapDoneOnActivateUserPort()`. With the change, `activationHandled` is false, so the first press shows the reminder and the coordinator hears nothing. If the user cancels, the flag becomes true and the second press calls `didTapDoneOnActivateUserPort()`. For a user who taps the button first, `openActivationWebsite()` calls the coordinator and sets the flag, so the first Continue reports completion exactly as it does today. Choosing the positive button in the reminder goes through the same method and has the same effect.

The flag has to outlive the view, or a user who has visited the website and then rotates the device would be reminded for no reason. I save it in `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState`. The restore only ever turns the flag on. If the same fragment instance builds a new view with a null bundle, the value it already holds is kept. The dialog belongs to the activity's window, so `onDestroyView` dismisses it and clears the reference. I don't bring an open reminder back after rotation; the flag is still false at that point, so the next Continue simply shows it again. `showActivationReminder()` also dismisses any earlier dialog first, so two quick Continue events cannot stack two reminders.

Creating the fragment through `newInstance()` and finding it by `TAG` are unaffected, so the configuration coordinator that does both needs no change. There is also a UI test that waits for this fragment to be resumed, and that wait still succeeds. If the test then presses Continue without opening the website, it will meet the reminder first, so its following steps have to be checked. I should also check that the progress view keeps its continue control usable after emitting once, because the second press depends on it; it probably does.

Tests should pin down four cases. Continue on a fresh step shows the reminder and does not report completion. Cancelling and pressing Continue again reports it once. Opening the website, from the screen or from the reminder, makes the next Continue report completion without a prompt. Finally, recreating the activity keeps the flag if the website was opened, but leaves it false if the reminder was merely on screen at the time.

@@ -2,11 +2,13 @@
  * Shows one step of a flow, with a title, body, button and progress bar. onCreateView assigns a
  * P1S1ConfigurationCoordinator, which the cancel action and every tap use. initViews builds the
  * view model from the progress view's back and continue streams, then fills the text from its
- * resource IDs. The button opens the activation website through the coordinator, and the continue
- * stream reports completion.
+ * resource IDs. The button opens the activation website through the coordinator. The continue
+ * stream reports completion once the user has opened the website or closed the reminder; before
+ * that it shows the reminder, which repeats the step's text and offers to open the website.
  */
 package com.valretro.app.fragment.logged.dashboard.p1s1
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,13 @@
     // Assigned in onCreateView; the cancel lambda and subscriptions all go through it.
     lateinit var coordinator: P1S1ActivateUserPortFragmentNavigationCoordinator
 
+    // True once the user has opened the activation website or closed the reminder.
+    private var activationHandled = false
+    private var activationReminder: AlertDialog? = null
+
     companion object {
         val TAG = toString()
+        private const val KEY_ACTIVATION_HANDLED = "activation_handled"
 
         /**
          * The progress model is set when the fragment is created, before any view exists.
@@ -50,6 +57,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Only ever turns the flag on, so a new view of the same instance keeps its value.
+        if (savedInstanceState?.getBoolean(KEY_ACTIVATION_HANDLED) == true) {
+            activationHandled = true
+        }
         // The cast throws ClassCastException if the host activity isn't a BaseActivity.
         coordinator = P1S1ConfigurationCoordinator(activity as BaseActivity)
         return inflater.inflate(
@@ -57,6 +68,46 @@
             container,
             false
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVATION_HANDLED, activationHandled)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() doesn't fire the cancel listener, so this doesn't count as the user closing it.
+        activationReminder?.dismiss()
+        activationReminder = null
+        super.onDestroyView()
+    }
+
+    private fun openActivationWebsite() {
+        coordinator.didTapToOpenActivateUserPortWebsite()
+        activationHandled = true
+    }
+
+    private fun continueOrRemind() {
+        if (activationHandled) {
+            coordinator.didTapDoneOnActivateUserPort()
+        } else {
+            showActivationReminder()
+        }
+    }
+
+    /**
+     * Repeats the step's own text in a dialog. Closing it by button, back or an outside tap
+     * cancels it, which lets the next continue through.
+     */
+    private fun showActivationReminder() {
+        activationReminder?.dismiss()
+        activationReminder = AlertDialog.Builder(activity as BaseActivity)
+            .setTitle(viewModel.titleResId)
+            .setMessage(viewModel.bodyResId)
+            .setPositiveButton(viewModel.buttonResId) { _, _ -> openActivationWebsite() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { activationHandled = true }
+            .show()
     }
 
     override fun initViews() {
@@ -77,9 +128,9 @@
 
         // behaviours
         general_fragment_progress_with_image_text_btn.clicks()
-            .subscribe { coordinator.didTapToOpenActivateUserPortWebsite() }
+            .subscribe { openActivationWebsite() }
         // The safe call means nothing is subscribed if the view model exposes no continue stream.
-        viewModel.observeContinueChanges?.subscribe { coordinator.didTapDoneOnActivateUserPort() }
+        viewModel.observeContinueChanges?.subscribe { continueOrRemind() }
 
         general_fragment_progress_with_image_text_progress_view.updateWithGenericProgressViewContent(
             progress
